A crash batch keeps one entry for every distinct message format and holds all of them in memory until someone calls close. A process that logs many different formats and closes rarely, or only through finalization, lets this map grow without limit and then sends one very large batch. Callers need to be able to give a batch a limit on distinct pending formats. When that limit is reached, the batch should send what it holds and start again. Batches built without a limit must behave exactly as they do today.

The batch is a ConcurrentHashMap keyed by message format. offer runs compute on that key. A new format stores crash.sanitize(sanitizer), and a repeat replaces the entry with value.nextAttempt(). The call returns stored.isFirstAttempt(). close is the only way anything leaves the map: drainCrashes removes each key in turn, decorates the entry with the shared metadata, and passes the list to transport.sendCrashes. Repeats of a known format cost nothing extra. Each new format costs a sanitized entry, and nothing limits how many of those pile up. The trigger for sending sits entirely outside the class, either in a caller's explicit close or in finalize.

This matters most when the application formats messages loosely. Then distinct formats act almost like distinct crashes, and the map grows for as long as the batch lives. Because close sends everything in one call, a long-lived batch also produces one oversized request instead of several moderate ones. The class is the natural place to bound this. It already knows the pending size and already has a flush routine, so the gap is that nothing connects the two.

I considered three ways to bound it. The first is to reject or drop new formats once the batch is full. That loses exactly the crashes that are new, which are the most informative, so I rule it out. The second is to evict an older entry, which loses data the same way and also breaks the counts. The third is to flush early: once the map holds the configured number of formats, offer calls close itself. Nothing is lost, counts stay correct up to the flush, and later repeats of a flushed format simply start a new entry with a fresh count. I choose the third.

The limit needs a home. I add a final int field, maxPendingFormats, set through the private constructor. I also add a public constant, UNLIMITED_FORMATS, equal to Integer.MAX_VALUE. The two existing constructors pass that constant, so every caller that builds a batch today gets the current behaviour. The example program and the tests use the public constructor with meta, environment and sanitizer; they never pass a limit, so they flush early only if a batch reaches Integer.MAX_VALUE formats. ConcurrentHashMap.size() cannot exceed Integer.MAX_VALUE, so the new check fires for them only once the map holds Integer.MAX_VALUE formats.

I add two constructors that take the limit. The public one mirrors the environment-based constructor and builds the HTTP transport the same way. The package-private one mirrors the transport-based constructor, so tests can inject a recording ReportSender and watch early flushes. I validate the limit in the private constructor. A value below 1 makes no sense and would flush on every offer, even an empty one, so it throws IllegalArgumentException naming the value it got. The existing constructors always pass the constant, so they cannot trip this check.

In offer I capture stored.isFirstAttempt() into a local before anything else happens. I then check pendingCrashes.size() against the limit, and when it is reached I log at debug level and call close. Capturing the result first keeps the return value identical to today's. The flush empties the map, but it does not reach back into the StoredCrash that compute already returned. The check runs on every offer, not only on first attempts. The size check is cheap, and checking always removes any dependence on whether sanitize yields a count of one; the existing comment already hedges on that.

Take a limit of 2 and three offers with formats "A {}", "A {}" and "B {}". Today the calls return true, false and true. The map ends up holding A with count 2 and B with count 1, and the transport sees nothing until someone calls close. With the new lines, the first two offers leave size at 1, so nothing is sent. The third brings size to 2, so offer calls close. close logs "Flushing crashes of size 2", sends both reports, and leaves the map empty. The return values are still true, false and true. A fourth offer of "A {}" would then store a fresh entry and return true. That difference is inherent to flushing, and the note on offer must say so.

A limit of 1 is legal and means every offer flushes right away. Repeats then never get counted together, because the entry is gone before the next one arrives. That is a consistent reading of "flush when the batch holds this many formats", so I leave it alone and do not special-case it.

Concurrency needs some thought, because offer is not synchronized while close is. Two threads might both add a new format and both see the limit reached. Both then call close, and the synchronized method runs them one after the other. The second either sends whatever arrived in between or logs that the batch is empty; neither path fails. A thread might also check size just after another thread's close has drained the map; it sees a small size and does nothing, which is correct. An offer that lands while close is draining either gets picked up by the key stream or stays in the map for the next flush. That is the same weakly consistent behaviour close already has with concurrent offers today.

The cost of flushing early is that the offering thread now performs the send inside offer, where close previously ran only when a caller chose. For bounded batches that is the point, since the caller asked for it by giving a limit. For unbounded batches nothing changes. I keep the flush in close instead of a new private method so the log lines and the empty-map handling stay in one place.

Several comments need updating. The header comment must mention the optional limit and the early flush. The comment in offer must explain the flush and that the return value reflects the entry before it. close gets a short Javadoc saying that offer can also reach it. The comments on the existing constructors stay true, and each now also states that the batch is unbounded.

A test should pin down four things. An unbounded batch never sends during offer. A bounded batch built with a recording ReportSender sends exactly when the distinct-format count reaches the limit, with the expected counts on the reports. Return values are unchanged across the flush. A limit of 0 or a negative one is rejected at construction.

Nothing the batch sends changes shape. drainCrashes still produces the same CrashReportImpl objects from toCrashReport(metadata), and the transport receives the same lists, only possibly earlier and in more than one call. accept, isEmpty and size keep reading the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Collects crashes in memory, one entry per message format, so repeats of a format are counted
  * instead of stored again, and sends them in one batch. offer sanitizes a crash the first time its
- * format is seen and raises the stored count on repeats. close empties the map, joins each entry
- * with the shared metadata and hands the list to the transport. The concurrent map is the only
- * shared state.
+ * format is seen and raises the stored count on repeats. A batch may be given a limit on distinct
+ * formats: an offer that leaves the batch holding that many formats flushes it at once, so memory
+ * and batch size stay bounded between explicit closes. Without a limit the batch only flushes on
+ * close. close empties the map, joins each entry with the shared metadata and hands the list to
+ * the transport. The concurrent map is the only shared state.
  */
 package com.ui.analytics.new_.crash;
 
@@ -25,16 +27,29 @@
 
     static final Logger log = LoggerFactory.getLogger(CrashBatch.class);
 
+    /**
+     * Format limit used by the constructors that take none; a batch built with it never flushes
+     * on its own and waits for close.
+     */
+    public static final int UNLIMITED_FORMATS = Integer.MAX_VALUE;
+
     private final FailureReport metadata;
     private final ReportSender transport;
     private final Sanitizer sanitizer;
     private final ConcurrentHashMap<String, StoredCrash> pendingCrashes;
+    private final int maxPendingFormats;
 
     private CrashBatch(
             FailureReport meta,
             ReportSender transport,
-            Sanitizer sanitizer
+            Sanitizer sanitizer,
+            int maxPendingFormats
     ) {
+        if (maxPendingFormats < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingFormats must be at least 1, was " + maxPendingFormats);
+        }
+        this.maxPendingFormats = maxPendingFormats;
         this.metadata = meta;
         this.transport = transport;
         this.pendingCrashes = new ConcurrentHashMap<>();
@@ -45,8 +60,19 @@
             FailureReport meta,
             ReportSender transport
     ) {
-        // Sanitizes with the default configuration; the transport is passed in directly.
-        this(meta, transport, new Sanitizer(ConfigDefaults.DEFAULT));
+        // Sanitizes with the default configuration; the transport is passed in directly. The
+        // batch has no format limit and only flushes on close.
+        this(meta, transport, new Sanitizer(ConfigDefaults.DEFAULT), UNLIMITED_FORMATS);
+    }
+
+    /*package*/ CrashBatch(
+            FailureReport meta,
+            ReportSender transport,
+            int maxPendingFormats
+    ) {
+        // Like the constructor above, but flushes as soon as maxPendingFormats distinct formats
+        // are pending.
+        this(meta, transport, new Sanitizer(ConfigDefaults.DEFAULT), maxPendingFormats);
     }
 
     public CrashBatch(
@@ -54,8 +80,20 @@
             Environment env,
             Sanitizer sanitizer
     ) {
-        // Sends over HTTP, with the transport built from the given environment.
-        this(meta, new HttpReportSender(env), sanitizer);
+        // Sends over HTTP, with the transport built from the given environment. The batch has no
+        // format limit and only flushes on close.
+        this(meta, new HttpReportSender(env), sanitizer, UNLIMITED_FORMATS);
+    }
+
+    public CrashBatch(
+            FailureReport meta,
+            Environment env,
+            Sanitizer sanitizer,
+            int maxPendingFormats
+    ) {
+        // Sends over HTTP like the constructor above, and flushes as soon as maxPendingFormats
+        // distinct formats are pending. maxPendingFormats must be at least 1.
+        this(meta, new HttpReportSender(env), sanitizer, maxPendingFormats);
     }
 
     @Override
@@ -79,7 +117,9 @@
         // compute runs atomically per key. A new format stores the sanitized crash, and a repeat
         // replaces the entry with a copy whose count is one higher. For example, three offers of
         // one format give counts 1, 2 and 3 if sanitizing keeps the default count, and return
-        // true, false, false.
+        // true, false, false. Once the batch holds maxPendingFormats formats it is flushed here;
+        // the return value still describes the entry as it was before the flush, and a later
+        // offer of a flushed format starts a fresh entry.
         var stored = pendingCrashes.compute(
                 crash.getMessageFormat(),
                 (String key, StoredCrash value) -> value == null
@@ -87,9 +127,20 @@
                         : value.nextAttempt()
         );
 
-        return stored.isFirstAttempt();
+        boolean firstAttempt = stored.isFirstAttempt();
+
+        if (pendingCrashes.size() >= maxPendingFormats) {
+            log.debug("Crash batch reached {} message formats, flushing early", maxPendingFormats);
+            close();
+        }
+
+        return firstAttempt;
     }
 
+    /**
+     * Sends every pending crash and empties the batch. Also runs from offer when the batch reaches
+     * its format limit.
+     */
     @Override
     public synchronized void close() {
         if (pendingCrashes.isEmpty()) {
